The stock search screen handles the soft keyboard badly. Submitting a search leaves the keyboard open over the result list. Pressing back, or leaving the screen any other way, can leave it hanging over the previous page. Opening the keyboard is a blind toggle, so it can close a keyboard that is already up. A blank or whitespace-padded key is sent to the query as typed, and the page flips to Loading for nothing.

Wanted: blank keys are ignored and keys are trimmed before querying. The keyboard closes on search, on back and when the screen goes away. It only opens when it is not already showing. The search field drops focus once the keyboard closes.

The fragment is a small search screen. In initView it focuses the search field and calls SoftKeyboardUtils.showORhideSoftKeyboard, then attaches a layout listener to the root view. In initData it wires two callbacks on the search view. The search callback shows llayout, passes the key straight to mViewModel.getWRQRCodeQuery and sets the page state to LoadingLayout.Loading. The back callback just calls pop().

The keyboard is the weak spot. The helper's name, showORhideSoftKeyboard, says it toggles, and nothing in these lines asks whether the keyboard is already up before calling it. If the keyboard is open when the view is set up, for example because the previous screen left it open, the call that is meant to show it probably hides it instead. Nothing ever closes the keyboard either. After a search the keyboard stays where it is and covers the lower part of the result list, which is the part the user just asked for. After back, pop() runs with the keyboard still open, so it can stay up over the page underneath.

The layout listener looks like the start of keyboard tracking but does nothing. Its private isSoftKey flag becomes true on a layout pass while the keyboard shows, and the next layout pass clears it whatever the keyboard is doing, as the comment admits. Nothing outside the listener reads the flag. So the one place that watches keyboard state gives no behaviour and does not even hold a correct value.

The search callback also takes any key at face value. A whitespace-only submit still reveals the result area, fires a query and puts the page into Loading. Once the view model answers, it sets Empty when the adapter holds nothing, so the user sees a loading spinner and then an empty page for an accidental tap. A key with stray spaces, which is easy to get from paste or a scanner-style input, is sent with those spaces and will probably not match.

I want the screen to treat the keyboard as something it opens and closes on purpose. I will add a private hideSoftInput helper. It only calls the toggle when SoftKeyboardUtils.isSoftShowing reports the keyboard as open, and it does nothing when getActivity() is null. The search callback calls it before revealing the results, the back callback calls it before pop(), and a new onDestroyView override calls it before super.onDestroyView(). That last call covers system back and any other way of leaving the screen that does not go through the search view's back button. The same guard goes into showSoftInputFromWindow, inverted: it still sets focusable, focusable-in-touch-mode and focus as now, but only toggles when the keyboard is not already showing. The method stays public with the same signature, since code holding the fragment may call it.

I check the real keyboard state each time rather than keeping a cached boolean from the layout listener. The order of events makes a cache dangerous. Back hides the keyboard and then pop() tears the view down, and onDestroyView can run before any layout pass has updated a cached flag. A stale "showing" value would then make the toggle open the keyboard on the way out, which is exactly the bug I am removing. Asking isSoftShowing at the moment of the call makes hideSoftInput safe to call twice. The first call closes the keyboard and the second sees it closed and does nothing.

The layout listener gets a real job. It keeps isSoftKey as the keyboard state seen at the last layout pass. When that goes from showing to not showing, it clears focus from mBinding.searchView.et_search. After a search the keyboard closes, the root relayouts, and the field stops holding focus with a blinking cursor over the results. Tapping the field again still focuses it, because showSoftInputFromWindow already made it focusable in touch mode. The listener returns early when getActivity() is null, since layout passes can still arrive while the fragment is detaching. Clearing focus may cause another layout pass, but by then isSoftKey is already false, so it cannot loop.

For the key, I ignore null and whitespace-only keys entirely. Nothing changes on screen, no query goes out and the page state stays as it was, so earlier results are not replaced by a spinner and an empty page. Other keys are trimmed before they reach getWRQRCodeQuery. The search view hands over a key the view model accepts directly, so it is almost certainly a String and trim is safe to call on it. The comment about llayout being shown on the first search and never hidden stays true, because the blank-key exit happens before the visibility change.

Two examples. Today, submitting "  ABC123 " sends "  ABC123 " to getWRQRCodeQuery, sets Loading and leaves the keyboard up. Afterwards it sends "ABC123", closes the keyboard, sets Loading, and the field loses focus on the next layout pass. Today, submitting "   " reveals llayout, sends "   " and sets Loading, and the view model then probably settles on Empty. Afterwards the same submit does nothing at all.

Callers keep what they rely on. The view model still receives the fragment and the adapter in its constructor and still fills mFragment.mAdapter. The page state it sets from the adapter's item count still follows the Loading state set here. The route string used to push this screen does not change. The public field mAdapter and the public showSoftInputFromWindow keep their names and signatures. The one visible difference for the view model is that keys arrive trimmed and blank ones never arrive. I also update the header comment so it describes the blank-key rule, the trimming and the keyboard handling, and I replace the listener's comment, which would otherwise describe the old toggling flag.

I considered only hiding the keyboard in the back callback. That leaves system back and any other route of leaving uncovered, so onDestroyView is the right catch-all, with the back callback closing it early so it does not linger during the pop transition. I also considered dropping the layout listener, since today it has no effect. But it is the natural place to notice the keyboard closing, and giving it the focus-clearing job makes the tracking it already attempts correct and useful.

A test should pin down several points. A whitespace-only submit leaves llayout hidden and makes no getWRQRCodeQuery call. A padded key reaches the view model trimmed. After a search with the keyboard open, isSoftShowing reports false. Calling showSoftInputFromWindow while the keyboard is already open leaves it open. Popping the fragment, by the back callback or by destroying the view, does not leave the keyboard showing, and calling hideSoftInput twice in a row never reopens it.

@@ -1,8 +1,10 @@
 /*
- * Provides a stock search screen that focuses the search field and requests the soft keyboard when
- * its view is set up. Submitting a key reveals the result area, calls getWRQRCodeQuery with it and
- * sets the page state to Loading. Results reach the list through the adapter shared with
- * StockSearchInfoTabViewModel, and back pops the fragment.
+ * Provides a stock search screen that focuses the search field and opens the soft keyboard when
+ * its view is set up, unless it is already open. Submitting a blank key does nothing; any other key
+ * is trimmed, closes the keyboard, reveals the result area, is passed to getWRQRCodeQuery and sets
+ * the page state to Loading. Results reach the list through the adapter shared with
+ * StockSearchInfoTabViewModel. Back closes the keyboard and pops the fragment, and the keyboard is
+ * also closed whenever the view is destroyed.
  */
 package com.evteza.module_work.view;
 
@@ -54,12 +56,19 @@
     @Override
     public void initData() {
         mBinding.searchView.setOnClickSearch(key -> {
+            // Blank keys are ignored so an accidental submit does not replace the current results.
+            if (key == null || key.trim().isEmpty()) {
+                return;
+            }
+            // The keyboard is closed so it does not cover the result list.
+            hideSoftInput();
             // The result container is shown on the first search and never hidden again here.
             mBinding.llayout.setVisibility(View.VISIBLE);
-            mViewModel.getWRQRCodeQuery(key);
+            mViewModel.getWRQRCodeQuery(key.trim());
             mViewModel.viewStyle.pageState.set(LoadingLayout.Loading);
         });
         mBinding.searchView.setOnClickBack(() -> {
+            hideSoftInput();
             pop();
         });
     }
@@ -72,19 +81,29 @@
     @Override
     public void initView() {
         showSoftInputFromWindow(mBinding.searchView.et_search);
-        // isSoftKey becomes true after a layout pass while the keyboard is showing; the next
-        // layout change clears it whatever the keyboard state.
+        // isSoftKey holds the keyboard state seen at the last layout pass. When the keyboard goes
+        // from showing to hidden, the search field drops focus so no cursor is left over the results.
         mBinding.getRoot().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             private boolean isSoftKey;
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (!isSoftKey && SoftKeyboardUtils.isSoftShowing(getActivity())){
-                    isSoftKey = true;
-                }else if (isSoftKey){
-                    isSoftKey = false;
+                if (getActivity() == null){
+                    return;
                 }
+                boolean showing = SoftKeyboardUtils.isSoftShowing(getActivity());
+                if (isSoftKey && !showing){
+                    mBinding.searchView.et_search.clearFocus();
+                }
+                isSoftKey = showing;
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen by any route must not leave the keyboard up over the previous page.
+        hideSoftInput();
+        super.onDestroyView();
     }
 
     @Override
@@ -103,6 +122,19 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        SoftKeyboardUtils.showORhideSoftKeyboard(getActivity());
+        // The keyboard call toggles, so it is only made when the keyboard is not already up.
+        if (!SoftKeyboardUtils.isSoftShowing(getActivity())) {
+            SoftKeyboardUtils.showORhideSoftKeyboard(getActivity());
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if it is showing. The keyboard call toggles, so making it while the
+     * keyboard is already hidden would open it instead; the real state is checked on every call.
+     */
+    private void hideSoftInput() {
+        if (getActivity() != null && SoftKeyboardUtils.isSoftShowing(getActivity())) {
+            SoftKeyboardUtils.showORhideSoftKeyboard(getActivity());
+        }
     }
 }
